In right-to-left locales, the scheme4 images that indicate a direction still appear exactly as drawn for left-to-right pages. The back arrow, the right arrow icon and button in all their states, the list toggles, and the hide and show navigation panel images therefore point the wrong way once the layout is reversed. In such locales these images should appear mirrored, with plain, white, hover, open and active variants staying consistent with each other. Left-to-right locales must look the same as today, existing accessor names must keep working, and no new image files should be needed.

The accessors for the back arrow, the list toggles, the right arrow family and the navigation panel each carry only an @Source path and the @Override marker. With nothing else to go on, the GWT generator packs the PNG as drawn and hands the same picture to every locale. That is fine for a symmetrical picture. It is wrong for a picture whose meaning depends on which side of the page comes first.

The cause is a missing declaration, not a wrong file. GWT can mirror an image resource for right-to-left locales, but it does so only when the accessor asks for it through the flipRtl member of ImageOptions, which is false by default. None of these accessors sets it, so a page in Arabic or Hebrew gets a back arrow that points towards the reading direction instead of against it.

I set flipRtl to true on each of them. The annotation is already at home here: buttonBackground, directly above backArrow, uses ImageResource.ImageOptions for its repeat style, written in the qualified form. Following that form means no new import. It also keeps the choice beside the path it applies to, where someone replacing the PNG will see it.

I consider two other routes. Separate right-to-left PNG files would double the artwork and need something to choose between them at run time. A CSS transform would have to be repeated wherever a widget shows one of these images, and each new widget could forget it. The program obtains this bundle through GWT.create on Scheme4WidgetResources and holds it as WidgetResources, so an option on the accessors reaches callers without that line changing.

Take backArrow as an example and suppose its image is 16 pixels wide. In the locale "ar", the present declaration yields the picture as drawn, so what sits in column 0 is shown in column 0. With flipRtl set, the same call yields the mirrored picture, and that pixel is shown in column 15. In "ru" or "en" column 0 stays in column 0 both before and after. Mirroring leaves width and height alone, so the space reserved for the arrow does not move.

The list toggles need more care because accessors share files. gsIconListToggleWhite and gsIconListToggleHover both read g-sicon_list-toggle_w.png, and the comment on the hover accessor promises that they return the same image. The option belongs to a method, not to a file. If I set it on one of the two, that promise would break in a right-to-left locale, and the toggle would visibly turn around under the mouse. gsIconListToggleWhiteOpen and gsIconListToggleOpenHover are in the same position with the _w_open file.

The open toggles deserve a thought of their own. A closed toggle probably points sideways and an open one probably points down, in which case mirroring the open one changes little. I still give all six the option. If the drawing is not centred in its canvas, mirroring only the closed state would make the glyph jump sideways when a list opens. Treating the set alike avoids that whatever the exact artwork is.

The right arrow family has four accessors with four separate files: icon, icon hover, button and button active. All four have to change together, since an arrow that reverses only while hovered or pressed would be worse than one that never reverses. The name rightArrow then describes the drawing and not always the result, because in a right-to-left locale the arrow points left. I say so in the comment and leave the names alone, as each one overrides a method declared in WidgetResources.

The navigation panel images are the least certain case. They probably show an arrow towards or away from the edge where the panel sits, and a reversed layout probably moves the panel to the other edge. Under that reading both must mirror, and they must do so together, because hide and show are opposites. It is worth looking at the two PNGs before merging to confirm they contain no lettering, since mirrored text would be unreadable.

The cost is modest. The generator has to prepare a mirrored form of each marked image and pick by the current locale, so a build that includes right-to-left locales carries a little more image data. I leave the option off everything that is not directional: the link icon next to rightArrowIcon and the print button image next to the navigation panel do not depend on reading order. Mirroring them would spend bytes and might look wrong.

A written rule matters as much as the flags, because the compiler will not complain when someone adds a directional image without the option. I put the full explanation on backArrow, the first of these accessors, including the point about shared files. The comments on the toggles, the right arrows and the panel images then cover only what is particular to them. The existing remarks about hover accessors reusing the white files stay true, and I extend them with the reason both sides carry the same option.

A test needs a real GWT locale, so a GWTTestCase compiled for a right-to-left locale is the natural place. It should check that the width and height of backArrow match those in a left-to-right build, and that gsIconListToggleHover and gsIconListToggleWhite still show the same picture. A visual check in both directions should cover the four right arrow states and the panel being hidden and shown. In a left-to-right locale every one of these images should look as it does now.

@@ -586,8 +586,17 @@
     @ImageResource.ImageOptions(repeatStyle = ImageResource.RepeatStyle.Horizontal)
     ImageResource buttonBackground();
 
+    /**
+     * flipRtl asks the generator for a mirrored form of the image, which is shown when the current
+     * locale is written right to left. In all other locales the image is shown as it is drawn. Set
+     * the option on every image whose meaning depends on the reading direction: the back arrow, the
+     * list toggles, the right arrow family and the navigation panel images. The option belongs to
+     * the accessor and not to the file, so accessors that share a directional file must all carry
+     * it.
+     */
     @Override
     @Source("ru/weldalix/core/client/theme/scheme4/images/back-arrow.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     ImageResource backArrow();
 
     /**
@@ -671,36 +680,49 @@
     @Source("ru/weldalix/core/client/theme/scheme4/images/icons/add_comment_icon_hover.png")
     ImageResource addCommentIconHover();
 
+    /**
+     * All six list toggle accessors are mirrored in right-to-left locales. The open images carry
+     * the option together with the closed ones, so that the toggle keeps its place within the
+     * image when a list is opened or closed.
+     */
     @Override
     @Source("ru/weldalix/core/client/theme/scheme4/images/g-sicon_list-toggle.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     ImageResource gsIconListToggle();
 
     @Override
     @Source("ru/weldalix/core/client/theme/scheme4/images/g-sicon_list-toggle_w.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     ImageResource gsIconListToggleWhite();
 
     /**
      * The list toggle has a closed image and an open image, each with a _w variant. The Hover
      * accessors reuse the _w files, so gsIconListToggleHover returns the same image as
-     * gsIconListToggleWhite.
+     * gsIconListToggleWhite. Both must keep the same flipRtl value, or the toggle would turn
+     * around under the mouse in a right-to-left locale.
      */
     @Override
     @Source("ru/weldalix/core/client/theme/scheme4/images/g-sicon_list-toggle_w.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     ImageResource gsIconListToggleHover();
 
     @Override
     @Source("ru/weldalix/core/client/theme/scheme4/images/g-sicon_list-toggle_open.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     ImageResource gsIconListToggleOpen();
 
     @Override
     @Source("ru/weldalix/core/client/theme/scheme4/images/g-sicon_list-toggle_w_open.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     ImageResource gsIconListToggleWhiteOpen();
 
     /**
      * This accessor likewise reuses the _w_open file, so it matches gsIconListToggleWhiteOpen.
+     * Here too the flipRtl value must be the same on both accessors.
      */
     @Override
     @Source("ru/weldalix/core/client/theme/scheme4/images/g-sicon_list-toggle_w_open.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     ImageResource gsIconListToggleOpenHover();
 
     /**
@@ -828,8 +850,14 @@
     @Source("ru/weldalix/core/client/theme/scheme4/images/icons/link_icon.png")
     ImageResource linkIcon();
 
+    /**
+     * The name describes the arrow as it is drawn in the file. In a right-to-left locale the image
+     * is mirrored and the arrow points left. rightArrowIconHover, rightArrowButton and
+     * rightArrowButtonActive are mirrored too, so the arrow keeps one direction in every state.
+     */
     @Override
     @Source("ru/weldalix/core/client/theme/scheme4/images/icons/right_arrow_icon.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     ImageResource rightArrowIcon();
 
     @Override
@@ -864,8 +892,13 @@
     @Source("ru/weldalix/core/client/theme/scheme4/images/icons/link_icon_hover.png")
     ImageResource linkIconHover();
 
+    /**
+     * Mirrored in right-to-left locales like rightArrowIcon, so the arrow does not reverse when
+     * the mouse moves over it.
+     */
     @Override
     @Source("ru/weldalix/core/client/theme/scheme4/images/icons/right_arrow_icon_hover.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     ImageResource rightArrowIconHover();
 
     @Override
@@ -896,8 +929,13 @@
     @Source("ru/weldalix/core/client/theme/scheme4/images/buttons/link_button.png")
     ImageResource linkButton();
 
+    /**
+     * Mirrored in right-to-left locales like rightArrowIcon, so the button and the icon point the
+     * same way.
+     */
     @Override
     @Source("ru/weldalix/core/client/theme/scheme4/images/buttons/right_arrow_button.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     ImageResource rightArrowButton();
 
     @Override
@@ -928,8 +966,13 @@
     @Source("ru/weldalix/core/client/theme/scheme4/images/buttons/link_button_active.png")
     ImageResource linkButtonActive();
 
+    /**
+     * Mirrored in right-to-left locales like rightArrowButton, so the arrow does not reverse when
+     * the button becomes active.
+     */
     @Override
     @Source("ru/weldalix/core/client/theme/scheme4/images/buttons/right_arrow_button_active.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     ImageResource rightArrowButtonActive();
 
     @Override
@@ -1098,15 +1141,23 @@
     @Source("ru/weldalix/core/client/theme/scheme4/images/buttons/print_report_button_scheme4_hover.png")
     ImageResource printReportButtonHover();
 
+    /**
+     * The hide and show panel images are mirrored in right-to-left locales, where the page layout
+     * is reversed. Keep lettering out of both files, because it would be mirrored along with the
+     * rest of the image.
+     */
     @Source("ru/weldalix/core/client/theme/scheme4/images/hide_navigation_panel.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     @Override
     ImageResource hideHavigationPanel();
 
     /**
      * The show panel image sits in the images root next to its hide counterpart. The two files can
-     * be changed independently.
+     * be changed independently, but the flipRtl value must stay the same on both accessors so that
+     * the images remain opposites of each other.
      */
     @Source("ru/weldalix/core/client/theme/scheme4/images/show_navigation_panel.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     @Override
     ImageResource showHavigationPanel();
 }
